The SSO filter only works with one naming setup. It looks for a cookie called "LtpaToken" and takes the user name from the "cn=" part of the distinguished name. A server that issues the token under another cookie name, or a directory that names users with something like "uid", never gets a context built.

Deployers want to set both names as filter init parameters in web.xml, `ltpaCookieName` and `userNameAttribute`. Leaving them unset must keep today's behaviour: `LtpaToken` and `cn`.

Right now doFilter scans every cookie and keeps the last one whose name equals "LtpaToken", ignoring case. Later, once an access id has been read from the subject's credentials, it searches the distinguished name for the literal "cn=". It takes the text from there to the next comma, or to the end, as the user name. Both literals are fixed in the code. The filter has no way to be told that a deployment differs.

That is a real gap for this filter's job. If the cookie carrying the token has any other name, for example "LtpaToken2", the loop never sets theCookie. The `theCookie != null` branch is skipped and the request silently gets no TCContext. Likewise, for a directory where the access id looks like "user:realm/uid=bob,ou=people,o=org", `distinguishedName.indexOf("cn=")` is -1. dcStartIndex becomes -1, the `dcStartIndex > 0` test fails, and no user is looked up. Neither case logs an error, so the failure is hard to spot.

The filter already receives a FilterConfig in init, and init is where the shared UIConfig and UserFactory are built. Filter init parameters are the natural, standard way for a servlet filter to take settings. They need no new dependency, and a deployer sets them in the deployment descriptor next to the filter mapping. A system property or a UIConfig entry would tie this filter's matching rules to unrelated configuration. So I read two init parameters, `ltpaCookieName` and `userNameAttribute`, and store them in instance fields. I give each a public constant for the parameter name and a private default.

The defaults must reproduce today's behaviour exactly. The fields start at "LtpaToken" and "cn=", and init falls back to those values when a parameter is missing or blank. A filter declared without parameters then behaves as it does now. I read the parameters before the try block in init, not inside it. Then a UserFactoryException still leaves the names set from the config. The UIConfig is also set in that case, as the existing comment on init says.

For the attribute, I let the deployer write just the attribute name, "uid", and append the '=' myself. People will also write "uid=", so I strip any trailing '=' characters before appending one. If nothing is left after stripping, as with a value of "=", I fall back to "cn". This matters for the parsing: the `dcStartIndex > 0` guard relies on the prefix being non-empty. A found prefix then always yields a start index of at least its own length. An empty prefix would give a start of 0 and would never match. Normalising guarantees at least two characters, the name plus '='.

Matching stays as it is in both places. The cookie comparison remains equalsIgnoreCase, now against the field. The distinguished-name search remains case-sensitive indexOf, now against the configured prefix. So the configured attribute must be written in the same case as the directory's names. I put that in the comment rather than change it, because lowering case here would alter what today's "cn=" match accepts. The substring weakness also remains: "cn=" can match inside a longer attribute name, and a configured "uid=" can too. It is outside this task.

The comments that name the literals become false and need mending. These are the class header that says the filter "takes the cn= value", the loop comment about several cookies matching "LtpaToken", the worked example that ends "the match on "cn=" is case-sensitive", and the "cn value" note inside the if. The comment on setFilterConfig says init rebuilds the UIConfig and UserFactory from the new config. It should now also say that the cookie name and attribute are rebuilt, since calling setFilterConfig reruns init and rereads the parameters. I also update the javadoc on init so it says the names are read first.

A small private static helper reads one parameter, trims it, and returns the default when it is null or blank. The cookie name and the attribute then share the same handling. The helper logs the effective value at debug level, in the style the file already uses for credentials. I place it just before init so it sits beside its only caller. The rest of the DN parsing is untouched: dc now holds the configured prefix, and the arithmetic on dc.length() adjusts to it.

Take the default setup with access id "user:realm/cn=alice,o=org". The distinguished name is "cn=alice,o=org" and the prefix is "cn=". dcStartIndex is 0+3=3, the comma is at 8, and the user name is "alice", the same as today. With `userNameAttribute` set to "uid", the id "user:realm/uid=bob,ou=people,o=org" gives the name "uid=bob,ou=people,o=org". The prefix "uid=" is found at 0, so the start is 4, the first comma after it is at 7, and the user name is "bob". Today that same id gives a start of -1 and no user.

For the cookie, a request carrying only "LtpaToken2" finds nothing today and with defaults. With `ltpaCookieName` set to "LtpaToken2", it is picked up and passed to WSCallbackHandlerImpl. Whether that login module accepts this token format probably depends on the server's configuration and still has to be checked by whoever deploys it. The filter's part is just to stop ignoring the cookie.

Nothing about doFilter's ordering, session creation, or exception handling changes. The names exposed to other code stay as they are: getFilterConfig, setFilterConfig, init, doFilter, destroy and IBM_COPYRIGHT keep their signatures. The only additions are two public parameter-name constants, which a test or a programmatic setup may refer to.

A test should pin down several things. Without parameters, "LtpaToken" in any case is found and "cn=" names are parsed as before. A blank parameter falls back to the default. "uid" and "uid=" both produce the prefix "uid=", and "=" falls back to "cn=". With `userNameAttribute` set to "uid", the example id yields "bob". With `ltpaCookieName` set, only the configured cookie is chosen, still ignoring case, and the last match still wins. A test should also check that the names are set even when the factory lookup throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-session TCContext, after the rest of the filter chain has run, for a request that
- * carries an LTPA single sign-on cookie. doFilter decodes the cookie, logs in through the JAAS
- * LoginContext named WSLogin, and reads an access id from the resulting subject's credentials. It
- * then takes the cn= value from that id's distinguished name and looks the user up in the
- * UserFactory. The UIConfig and UserFactory that init creates are shared by every request, so init
- * must run before doFilter, and a context is only built when the session has none yet.
+ * carries an LTPA single sign-on cookie, named LtpaToken unless the ltpaCookieName init parameter
+ * names another. doFilter decodes the cookie, logs in through the JAAS LoginContext named WSLogin,
+ * and reads an access id from the resulting subject's credentials. It then takes the value of the
+ * attribute named by the userNameAttribute init parameter, cn by default, from that id's
+ * distinguished name and looks the user up in the UserFactory. The UIConfig, UserFactory and names
+ * that init sets are shared by every request, so init must run before doFilter, and a context is
+ * only built when the session has none yet.
  */
 package com.quasavio.kanaha.webui;
 
@@ -51,6 +53,20 @@
     private UserFactory userFactory = null;
     private UIConfig uiConfig = null;
     private FilterConfig filterConfig = null;
+    /** Init parameter naming the cookie that carries the LTPA token. */
+    public static final String LTPA_COOKIE_NAME_PARAM = "ltpaCookieName";
+    /** Init parameter naming the distinguished name attribute that holds the user name. */
+    public static final String USER_NAME_ATTRIBUTE_PARAM = "userNameAttribute";
+    private static final String DEFAULT_LTPA_COOKIE_NAME = "LtpaToken";
+    private static final String DEFAULT_USER_NAME_ATTRIBUTE = "cn";
+    /**
+     * Name of the LTPA cookie, matched regardless of case; set by init.
+     */
+    private String ltpaCookieName = DEFAULT_LTPA_COOKIE_NAME;
+    /**
+     * Attribute prefix, such as "cn=", searched for in the distinguished name; set by init.
+     */
+    private String userNameAttribute = DEFAULT_USER_NAME_ATTRIBUTE + "=";
     private static Logger log = Logger.getLogger(SSOFilter.class); 
     
     public FilterConfig getFilterConfig() {
@@ -58,8 +74,8 @@
     }
 
     /**
-     * init runs before the config is stored, so the shared UIConfig and UserFactory are rebuilt
-     * from the new config.
+     * init runs before the config is stored, so the shared UIConfig, UserFactory, cookie name and
+     * user name attribute are rebuilt from the new config.
      */
     public void setFilterConfig(FilterConfig filterConfig) {
         init(filterConfig);
@@ -95,13 +111,13 @@
         int size = cookies == null ? 0 : cookies.length;
         Cookie theCookie = null;
 
-        // Every cookie is checked, so if several match "LtpaToken" regardless of case, the last
-        // one wins.
+        // Every cookie is checked, so if several match the configured cookie name regardless of
+        // case, the last one wins.
         for (int i = 0; i < size; i++) {
 	        Cookie cookie = cookies[i];
 	        String cookieName = cookie.getName();
 
-	        if (cookieName.equalsIgnoreCase("LtpaToken")) {
+	        if (cookieName.equalsIgnoreCase(ltpaCookieName)) {
 		        theCookie = cookie;
 	        }
         }
@@ -177,16 +193,17 @@
 		        	final int dnStartIndex = accessId.indexOf("/") + 1;
 		            if ( dnStartIndex >= 0 ) {
 		                String distinguishedName = accessId.substring(dnStartIndex);
-		                String dc = "cn=";
+		                String dc = userNameAttribute;
 		                String comma = ",";
-		                // Example: for "user:realm/cn=alice,o=org" the name is "cn=alice,o=org",
-		                // the start is 0+3=3, the first comma after it is at 8, and the user name
-		                // is "alice"; the match on "cn=" is case-sensitive.
+		                // Example: with the default attribute, for "user:realm/cn=alice,o=org" the
+		                // name is "cn=alice,o=org", the start is 0+3=3, the first comma after it is
+		                // at 8, and the user name is "alice". The match on the configured attribute
+		                // prefix is case-sensitive.
 		                int dcStartIndex = distinguishedName.indexOf(dc) < 0 ? -1 : distinguishedName.indexOf(dc) + dc.length();
 		                int dcEndIndex = distinguishedName.indexOf(comma, dcStartIndex);
 		                String userName = null;
 		                if (dcStartIndex > 0) {
-		                    // With no comma after the cn value, the rest of the name up to the end
+		                    // With no comma after the attribute value, the rest of the name up to the end
 		                    // is used.
 		                    if (dcEndIndex < 0) {
 		                        userName = distinguishedName.substring(dcStartIndex);
@@ -218,10 +235,34 @@
     }
 
     /**
-     * UIConfig is built before the factory is fetched, so it can be set even when the factory
-     * lookup fails and only the error is logged.
+     * Returns the trimmed init parameter, or the default when it is missing or blank.
+     */
+    private static String readInitParameter(FilterConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        log.debug("Init parameter " + name + "=" + value);
+        return value;
+    }
+
+    /**
+     * The cookie name and user name attribute are read first, so they are set even when the
+     * factory lookup fails. UIConfig is built before the factory is fetched, so it can be set
+     * even when the factory lookup fails and only the error is logged.
      */
     public void init(FilterConfig config) {
+        this.ltpaCookieName = readInitParameter(config, LTPA_COOKIE_NAME_PARAM, DEFAULT_LTPA_COOKIE_NAME);
+        String attribute = readInitParameter(config, USER_NAME_ATTRIBUTE_PARAM, DEFAULT_USER_NAME_ATTRIBUTE);
+        // Both "uid" and "uid=" are accepted; the '=' is appended here.
+        while (attribute.endsWith("=")) {
+            attribute = attribute.substring(0, attribute.length() - 1);
+        }
+        if (attribute.length() == 0) {
+            attribute = DEFAULT_USER_NAME_ATTRIBUTE;
+        }
+        this.userNameAttribute = attribute + "=";
         try {            
             this.uiConfig = new UIConfig(config.getServletContext());
             this.userFactory = UserFactoryConstants.getUserFactory();
